When a search in the dictionary matches nothing, the result list simply goes blank. The user cannot tell whether the word is missing, the data is still loading or something broke. The view already has a centred message area for load errors, but nothing tells the user that a search found no entries.

Apps embedding the dictionary should be able to supply their own "no results" text, for example in their own language, through a public `setEmptyText(String)` on the dictionary's data. That text should appear in the list area whenever a non-empty search returns no rows, and hide as soon as results come back or the field is cleared. With no text configured, the view should look exactly as it does now.

Every edit in the search field goes through `SearchListener.onTextChanged`. Once the database is ready it asks for either `queryAll` or `search` and hands the cursor to the `ResultAdapter` with `setResults(cursor, filter)`. Nothing looks at how many rows came back. A filter such as "xyzzy" that matches no entry gives a cursor with zero rows. The adapter shows zero rows, and the list area under the search box is empty. That is the same picture the user sees before the CSV has finished loading, and nearly the same as after an error, which is confusing.

The list area already has the right shape for a message. `errorMessage` is a `TextView` placed with `CENTER_IN_PARENT` in `listWrapper`, padded with `padding_small` and gravity `CENTER`, and it starts as `GONE`. I want a second text view built and placed the same way, but used for "no matches" instead of failures. I keep it separate from `errorMessage` on purpose. `onError` writes "ERROR\n" plus the exception message into that view and hides the list. Sharing one view would mean tracking which of the two texts it currently holds. A search could then overwrite an error, or an error could be wiped by the next keystroke.

I considered `ListView.setEmptyView`, since the list is created right here and that is the platform's own answer. The trouble is that the framework shows the empty view whenever the adapter has no rows. That includes the time before `onDatabaseReady` runs, when the progress bar is the real signal. It also includes a dictionary that is simply empty with an empty filter. I only want the message when the user actually typed something and got nothing back, so I control the visibility myself. Right after `setResults`, a small `updateEmptyMessage(cursor, filter)` helper in `SearchListener` decides whether the view shows.

The rule is exact. The message is visible only when the filter is non-empty by `Helper.empty`, the cursor is not null, `cursor.getCount()` is 0, and a text has been configured. I add the null check on the cursor because nothing in this class promises that `search` never returns null, and an exception there would break typing. In every other case the view goes `GONE`. With filter "xyzzy", a zero-row cursor and emptyText "Nothing found", the message shows. With the same filter and 3 rows, it hides. With an empty filter, it hides even when `queryAll` returns 0 rows, because no search has taken place. With emptyText left at null, it always stays hidden, so an app that never calls the setter sees exactly what it sees today.

There is no string resource for the text, and the styleable attributes are defined outside this class, so I do not add an XML attribute. The text is configured only from code through a new public `setEmptyText(String)` on `TalbeniaData`, next to the other setters. It stores the value in a private `emptyText` field and pushes it into the view with `setText`. `TextView.setText(null)` is safe and simply clears the text. Because null or empty turns the feature off, I do not pick a hard-coded English default.

The setter also calls `dictionary.listener.refresh()`. Without it, an app that sets the text while a failed search is already on screen would see nothing until the next keystroke. `refresh` feeds the current field text back through `onTextChanged`, which re-runs the query and therefore the visibility check. Before the database exists, `onTextChanged` returns early after updating the voice icon, so calling the setter early is harmless: the message stays hidden and `onDatabaseReady` later calls `refresh`. The listener is created in `initialize` before `TalbeniaData`, so it is set by the time any caller reaches the setter. `refresh` is private to the nested listener, but it is reachable from another nested class of the same outer class, just as the listener already reaches `dictionary.data` and `dictionary.views`.

The view itself belongs in `TalbeniaView` with the other children. That means a private `emptyMessage` field, construction with the view's context in the constructor, and a public `getEmptyMessage()` getter matching `getErrorMessage()`, so apps can restyle it the way they can restyle the error text. In `onCreate` I add it to `listWrapper` with its own `CENTER_IN_PARENT` params, the same padding and gravity as the error view, and `GONE` as the starting state. I place that block right after the error message is styled, since the two belong together.

`onError` needs one more line. It hides the list and the progress bar and shows the error. If the no-results message happened to be visible, the two centred texts would overlap, so it must be hidden there too. After an error `data.database` stays null, so later keystrokes return early in `onTextChanged` and never bring the message back. That is correct, because the error should stay on screen.

The other paths that change the text all go through `onTextChanged`: back-press clearing the field, the clear button, and speech results via `onSuccess`. For example, after "xyzzy" shows the message, pressing back calls `setText("")`. The filter is now empty, `queryAll` runs, and the message hides. `onResume` calls `refresh`, so an empty search stays correctly flagged after returning from a detail screen. Scrolling does not touch it. The separator logic in `onScroll` sees no child views and treats the list as at the top, so the separator stays hidden under the message.

A test should check these cases. The message is hidden before the database is ready. It shows for a non-empty filter with zero rows once a text is set. It hides again when a matching filter is typed and when the field is cleared. It stays hidden for an empty filter over an empty database. It never shows when `setEmptyText` was not called or was called with null. Calling `setEmptyText` while a zero-row search is on screen should make it appear without further typing. Finally, `onError` should leave only the error text visible.

No existing comment becomes false. The comment about the centred error message still describes that view accurately, and none of the current keys, defaults or callbacks change. The only new public surface callers notice is `setEmptyText` on the data object and `getEmptyMessage` on the view holder.

@@ -181,6 +181,15 @@
         views.errorMessage.setGravity(Gravity.CENTER);
         views.errorMessage.setVisibility(View.GONE);
 
+        params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Centred over the list like the error message, but shown only when a search matches
+        // nothing and a text was configured through `setEmptyText`.
+        views.listWrapper.addView(views.emptyMessage, params);
+        views.emptyMessage.setPadding(padding_small, padding_small, padding_small, padding_small);
+        views.emptyMessage.setGravity(Gravity.CENTER);
+        views.emptyMessage.setVisibility(View.GONE);
+
         views.separator.setVisibility(View.GONE);
         ViewCompat.setBackground(views.separator, Theme.getDrawable(getContext(), android.R.attr.listDivider));
 
@@ -266,6 +275,17 @@
             else
                 cursor = data.database.search(filter, data.searchColumns, data.titleColumn, data.subtitleColumn);
             ((ResultAdapter) dictionary.data.adapter).setResults(cursor, filter);
+            updateEmptyMessage(cursor, filter);
+        }
+
+        private void updateEmptyMessage(Cursor cursor, String filter) {
+            TalbeniaData data = dictionary.data;
+            // Only a non-empty search that returned no rows shows the message; an empty filter
+            // over an empty database keeps the plain empty list, and no configured text means no
+            // message at all.
+            boolean noMatch = !Helper.empty(filter) && cursor != null && cursor.getCount() == 0;
+            boolean show = noMatch && !Helper.empty(data.emptyText);
+            dictionary.views.emptyMessage.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         private void refresh() {
@@ -311,6 +331,8 @@
             // The list is hidden so the centred error text is not drawn over stale results.
             dictionary.views.listView.setVisibility(View.GONE);
             dictionary.views.progress.setVisibility(View.GONE);
+            // The no-results text shares the centre of the list area, so it must not overlap.
+            dictionary.views.emptyMessage.setVisibility(View.GONE);
             dictionary.views.errorMessage.setVisibility(View.VISIBLE);
             dictionary.views.errorMessage.setText("ERROR\n" + e.getMessage());
         }
@@ -400,6 +422,7 @@
         private int subtitleColumn;
         private Class<?> detailClass;
         private String langBookmark;
+        private String emptyText;
 
         private TalbeniaData(Dictionary dictionary, AttributeSet attrs, int defStyle) {
             this.dictionary = dictionary;
@@ -518,6 +541,15 @@
 
         public void setLangBookmark(String value) {
             this.langBookmark = value;
+        }
+
+        public void setEmptyText(String value) {
+            // Null or empty turns the message off. The current query is re-run so a change made
+            // while a search already shows no results takes effect at once; before the database
+            // is ready the re-run returns early and the message stays hidden.
+            this.emptyText = value;
+            dictionary.views.emptyMessage.setText(value);
+            dictionary.listener.refresh();
         }
     }
 
@@ -535,6 +567,7 @@
         private RelativeLayout listWrapper;
         private ListView listView;
         private TextView errorMessage;
+        private TextView emptyMessage;
         private View separator;
 
         private TalbeniaView(Dictionary dictionary) {
@@ -548,6 +581,7 @@
             listWrapper = new RelativeLayout(context);
             listView = new ListView(context);
             errorMessage = new TextView(context);
+            emptyMessage = new TextView(context);
             separator = new View(context);
         }
 
@@ -583,6 +617,10 @@
             return errorMessage;
         }
 
+        public TextView getEmptyMessage() {
+            return emptyMessage;
+        }
+
         public View getSeparator() {
             return separator;
         }
